When the Alipay link met during a transfer is malformed, nothing opens and the user is told nothing, yet the page still treats the transfer as done on its next resume. The user should be told that Alipay could not be opened, and no completed transfer should be assumed.

Once an app link is intercepted, the progress indicator is hidden and isAlipayTransfer becomes true before anything is launched. Its comment says what that means: the next onResume treats the transfer as done. The shared catch then handles only half of what it catches. An ActivityNotFoundException clears the flag and shows a dialog, while a URISyntaxException falls past the instanceof test, leaving the flag true and the screen silent. That is misleading on a payment page, because the user could later be taken to a completion step for a transfer that never started.

I want each exception to have its own catch, since the two need different texts and the instanceof test exists only because they are merged. Setting the flag after startActivity would also cure the stale state, but it would reverse the order the comment deliberately describes, and the user would still hear nothing. Reusing alipay_uninstalled_hint for both would be wrong as well: a link that cannot be parsed says nothing about whether the app is installed. A separate message in the same dialog style keeps the two causes apart.

Take intent://pay#Intent;scheme=alipays;foo=1;end, where I expect the unknown field foo to raise URISyntaxException. At present isAlipayTransfer stays true and no dialog appears. With the new handling it returns to false and the dialog reads 支付宝打开失败，请稍后再试. For a well-formed link with no app to receive it, the result is the same before and after: the flag is false and the uninstalled hint is shown.

The comment beside the flag names only the missing app as a reason for clearing it, so it has to cover the malformed link too. The order screen and the recharge helper that start this activity only name its class in an intent, so they need nothing new. A test should feed the client a malformed link, then check that the flag is false, that the failure dialog appears, and that a following resume announces no completion. A second case should pin the uninstalled hint for ActivityNotFoundException.

@@ -517,7 +517,8 @@
             } else {
                 hideLoadingProgress();
                 // Set before launching, so the next onResume treats the transfer as done and
-                // clears it; a missing Alipay app clears it at once.
+                // clears it; a missing Alipay app or a link that cannot be parsed clears it at
+                // once.
                 isAlipayTransfer = true;
 
                 // The user name is put on the clipboard before the app opens, so the user can
@@ -537,12 +538,14 @@
                         intent.setSelector(null);
                     }
                     startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // A URISyntaxException is ignored and leaves isAlipayTransfer set.
-                    if (e instanceof ActivityNotFoundException) {
-                        isAlipayTransfer = false;//如果未安装支付宝，提醒，并不设为转账完成状态
-                        DialogUtils.showDialog(AlipayTransferActivity.this, "温馨提示", getString(R.string.alipay_uninstalled_hint), "知道了");
-                    }
+                } catch (ActivityNotFoundException e) {
+                    isAlipayTransfer = false;//如果未安装支付宝，提醒，并不设为转账完成状态
+                    DialogUtils.showDialog(AlipayTransferActivity.this, "温馨提示", getString(R.string.alipay_uninstalled_hint), "知道了");
+                } catch (URISyntaxException e) {
+                    // The link is malformed and nothing was opened, so no transfer can have been
+                    // made.
+                    isAlipayTransfer = false;
+                    DialogUtils.showDialog(AlipayTransferActivity.this, "温馨提示", "支付宝打开失败，请稍后再试", "知道了");
                 }
 
 
